When the drop-down is disabled while its menu is open, the open state survives, so the menu pops up again by itself as soon as the control is re-enabled. Disabling should close it for good, so it reopens only when the user asks. The current selection must be kept.

The popup is wrapped in a check on enabled, so turning enabled off takes it out of composition. That only hides it. Nothing resets expanded when that branch is left, and the comment above it even allows for expanded having been left true from before. Visibility and state therefore drift apart: the popup is gone while the control still believes it is open.

Take a menu that is open, with expanded at true. A caller passes enabled = false, perhaps while a form is being submitted, and the popup vanishes with expanded still true. The caller then passes enabled = true, the branch is composed again, and the menu opens over the screen without a tap. With the new effect, the switch to false sets expanded to false, so the later switch to true finds a closed menu. If the menu was already closed when the control is disabled, the effect writes false over false and nothing changes.

I key a LaunchedEffect on enabled, which matches how the selection callback beside it is keyed on selectedValue. Merely combining enabled and expanded where the popup is drawn would not help, because the remembered true would resurface on re-enabling. Resetting the state directly in the composable body would work, but writing state during composition is worth avoiding when an effect does the job. The effect runs just after the composition that sees enabled as false, so the check around the popup still has to stay: it covers that short gap. Its comment should say so, since expanded no longer stays true for as long as the control is disabled. The description of the enabled parameter should also mention the closing, as callers can notice it.

The effect leaves selectedValue alone, so disabling neither clears the choice nor triggers onValueSelected. A Compose UI test should open the menu, flip enabled to false and back to true, and check that no rows are displayed and that the chosen text is unchanged. It should also check that a tap afterwards opens the menu normally.

@@ -54,7 +54,8 @@
  * @param title The title of the drop-down menu.
  * @param color The color of the title.
  * @param menuItems The list of items to display in the drop-down menu.
- * @param enabled Whether the drop-down menu can be expanded.
+ * @param enabled Whether the drop-down menu can be expanded. Disabling it while the menu is open
+ * closes the menu, and it stays closed when enabled again until the user opens it.
  * @param onValueSelected The callback function to notify when a value is selected from the drop-down menu.
  */
 @Composable
@@ -88,6 +89,15 @@
     // not change.
     LaunchedEffect(selectedValue) {
         onValueSelected(selectedValue)
+    }
+
+    // Keyed on enabled, so disabling the control also forgets that the menu was open. Otherwise
+    // the menu would reopen without a tap once the control is enabled again. The selection is
+    // left as it is.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded = false
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -167,8 +177,8 @@
                 )
             }
 
-            // Leaving the menu out of composition when disabled means no popup can show, even if
-            // expanded was left true from before.
+            // Leaving the menu out of composition when disabled means no popup can show, even in
+            // the short time before the effect keyed on enabled has set expanded back to false.
             if (enabled) {
                 // A tap outside the menu collapses it without changing the selection.
                 ExposedDropdownMenu(
